When no access token is stored, changing the password and loading the login info still send an authorization value containing the literal word "null" as the token. The server then has to judge a credential that never existed, which can make a missing login look like an invalid token. With no token, these requests should carry no made-up credential. Requests with a stored token must stay as they are.

Both `changeUserPassword` and `getLoginInfo` build their header value inline as `"Bearer ${DataManager.token?.accessToken}"`. The safe call gives null when `DataManager.token` is null, and also when the token object has a null `accessToken`. A Kotlin string template does not propagate that null; it renders it as the four letters "null". So the safe call avoids a crash here, but it turns "nobody is logged in" into what looks like a real credential.

With a stored access token of `abc`, the present expression gives `Bearer abc`, and that has to stay exactly so. With no token it gives `Bearer null`, which is a well-formed bearer value with a nonsense token. The server probably rejects it, but as a bad token instead of a missing one. Under the new code the first case still gives `Bearer abc`, while the second gives an empty string with neither the scheme nor a token in it.

I considered not sending the request at all when there is no token. That would mean reporting the failure through the `HttpObserver` myself or throwing from the method. Throwing would surprise presenters that expect results through their observer, and login code does call `getLoginInfo` today. A locally invented failure would also need the observer's error contract checked first. Passing null so that the header is left out is tempting too, but it depends on the `AuthApi` parameters being nullable, which would have to be confirmed. An empty string fits the String argument these calls already pass, and the request still goes through `asyncCall` to the same observer.

The two methods share the same expression, so I put the rule in one private function and call it from both. Otherwise the null handling would be written twice and could drift apart. The function reads `DataManager.token` each time it is called, so a token stored by a later login is still picked up on the next request; caching the value in this shared instance would break that. An elvis on the whole safe-call chain covers both the missing token object and the missing `accessToken`. I leave an access token that is present but empty alone, since that is a different state from having none. The class comment says the token is always sent as a Bearer header, so it needs to describe the case without a token as well.

A test should pin down the value that reaches the service for both methods: `Bearer abc` for a stored `abc`, and an empty value when `DataManager.token` is null or its `accessToken` is null. It should also change the token between two calls and check that the second call uses the new one. How the server answers an empty value still has to be checked against the backend, though I expect it to be handled as an unauthenticated request.

@@ -2,7 +2,9 @@
  * Wraps the AuthApi endpoints in one shared instance: each method builds the request from the
  * service and hands it, with the caller's lifecycle owner and observer, to the shared NetManager's
  * asyncCall. Methods that need authorization read the current access token from DataManager each
- * time they run and send it as a Bearer header.
+ * time they run and send it as a Bearer header. When no token is stored they still send the
+ * request, but with an empty header value, so the server sees a missing credential and not a
+ * wrong one.
  */
 package com.gm.grasp.selfshop.net.datasource
 
@@ -62,11 +64,22 @@
     }
 
     fun changeUserPassword(lifecycleOwner: LifecycleOwner,param: ParamMap,observer: HttpObserver<Boolean>){
-        mRetrofitManager.asyncCall(lifecycleOwner,mAuthDataApi.changeUserPassword("Bearer ${DataManager.token?.accessToken}",param),observer)
+        mRetrofitManager.asyncCall(lifecycleOwner,mAuthDataApi.changeUserPassword(authorizationHeader(),param),observer)
     }
 
     fun getLoginInfo(lifecycleOwner: LifecycleOwner,observer: HttpObserver<LoginInfo>){
-        mRetrofitManager.asyncCall(lifecycleOwner,mAuthDataApi.getLoginInfo("Bearer ${DataManager.token?.accessToken}"),observer)
+        mRetrofitManager.asyncCall(lifecycleOwner,mAuthDataApi.getLoginInfo(authorizationHeader()),observer)
+    }
+
+    /**
+     * Builds the authorization value for the token stored right now. It is empty when there is no
+     * token, because a string template would render the missing token as the text "null" and send
+     * that as if it were a real credential.
+     */
+    private fun authorizationHeader(): String {
+        // Read on every call, never cached, so that a token stored by a later login is used.
+        val accessToken = DataManager.token?.accessToken ?: return ""
+        return "Bearer $accessToken"
     }
 
     fun getServerDateTime(lifecycleOwner: LifecycleOwner,observer: HttpObserver<ServerDateTime>){
